Collecting `orders` ties the `KitchenSalesOC` callbacks to the speed of the collector. When the screen is slow to take lists, the callback thread is held until there is room, although each list is complete and only the newest one matters. A failure while converting or applying an event is also thrown back into the callback, and the collector never learns that its list is out of date.

Callbacks should return without waiting for the collector, and every event must still be applied in order. A slow collector may skip intermediate lists but must end on the newest one. Such failures should end the flow with the exception.

The present `orders` flow does all its work inside the observer callbacks. A callback converts its items with `toModel`, wraps them in an event and calls `dispatch`. There `prepareEventList` folds the event into the captured `list`, and `trySendBlocking` sends the result. Conversion, folding and delivery therefore all happen on whatever thread `KitchenSalesOC` uses for its callbacks.

The blocking send is the main problem. `callbackFlow` has a bounded channel by default, and `flowOn` does not make it larger. Once that channel is full, `trySendBlocking` parks the callback thread until the collector takes a list. A slow collector can thus hold up the component that reports the changes, and that component probably has other work to do on the same thread.

The wait also buys nothing. What sits in the channel is a row of complete lists, each of which replaces the one before it. A collector that falls behind has to work through all the outdated lists before it reaches the current one. The elements that really must not be lost are the events, because each of them is applied to the result of the previous one.

That difference decides the design: the queue between the callbacks and the fold should hold events and never drop any, while the queue between the fold and the collector should hold lists and keep only the newest. I split the flow at that point. A private `observeEvents` owns the observer and emits events through a buffer with `Channel.UNLIMITED`. `orders` then folds them, applies `conflate` and runs the whole chain on `Dispatchers.IO`.

A smaller alternative is to keep the fold in the callback and only conflate the existing channel. The send would then never wait, but `prepareEventList` would still run on the callback thread, and its exceptions would still go to the wrong side. The captured `list` would also remain a plain `var` written from callbacks. Nothing in `dispatch` guards it, so it is only safe if the callbacks never overlap. With the fold behind a channel, the order of the queue is the only order that matters, and one coroutine owns the state.

For the fold I use `runningFold`, because it keeps the accumulator per collection, which matches the cold behaviour that the comment on `orders` describes. It has one trap: it emits its initial value before any event arrives. Today nothing is sent until the first callback, so an extra empty list would probably look like a kitchen without orders. `drop(1)` removes exactly that initial element. An empty list produced by a real event still goes through, because it is never the first element of the fold.

Suppose that the collector is still busy with the first list while 99 more `onAdd` calls arrive, each with one item. With the usual default capacity of 64 in kotlinx.coroutines, the next 64 lists fit into the channel, and the callback after them blocks. With the new chain all 99 calls put their event into the queue and return. The fold applies every one of them, and if it has finished when the collector comes back, the next list that the collector sees is the one after event 100.

The second problem concerns failures. If `toModel` throws for the second item of an `onAdd`, the exception currently leaves the callback and travels into its caller. `dispatch` is never reached, so `list` stays as it was, and the collector hears nothing. The next event is then applied to a list that lacks those items, and its indexes may point at the wrong rows. Under the new lines the same exception is logged and passed to `close`, so the collector receives it instead of a list that has silently gone wrong.

I keep the conversion in the callback instead of deferring it to the fold. The native items probably come across a language boundary, and I don't want to rely on them still being readable, or unchanged, after the callback has returned. The converted models have no such dependency. The callback therefore still pays for `toModel`, but no longer for folding or for waiting. `convertAndDispatch` builds the event inside a `try`, and every callback that calls `toModel` or `toUiModel` goes through it. `dispatch` still takes a finished event, so a callback with nothing to convert can keep using it directly.

An exception from `prepareEventList` needs no extra handling. It is thrown inside the `runningFold` operator, which cancels the collection of `observeEvents` and fails the flow for the collector. The cancellation ends `awaitClose`, so `salesOc.dispose()` still runs. After a conversion failure `close` has the same effect on `awaitClose`. Events that were queued before the failure are still folded first, so the collector may get one last valid list and then the exception.

The `isActive` check stays in `dispatch`, so a callback that arrives after cancellation queues nothing and logs nothing. `convertAndDispatch` does not check it separately: a late callback may convert its items for nothing, and if that conversion fails, closing a finished channel is harmless. `trySend` on an unlimited channel can only fail when the channel is closed, so the existing handling of `result.isFailure` still covers the one case that remains.

The price of an unlimited buffer is memory, because events pile up if the fold is slower than the callbacks. I accept that. The fold no longer waits for the collector, since `conflate` always accepts the next list, so the backlog depends only on the cost of `prepareEventList`. A bounded buffer would force a choice between blocking the callback again and dropping an event, and both of these are what I want to avoid.

For users of the class, the type of `orders` and the constructor do not change. `KitchenCollectionCreatorImpl` builds the object with `KitchenOrdersOcImpl(oc)`, and that keeps compiling as it is. What a collector can notice is that it may see fewer intermediate lists and that it can now receive a conversion or folding exception. Code that collects `orders` without handling errors should be checked for the second point, although a flow could already fail before this.

Tests should use a fake `KitchenSalesOC` that exposes its observer. One test should suspend the collector, fire more events than the default buffer holds, and assert that every callback returns and that the last list contains all the items. A second should assert that nothing is emitted before the first event, which pins down `drop(1)`, and that a reset with no items does emit an empty list. A third should make a conversion fail and check that the callback returns normally, the collector gets the exception and `dispose` is called once.

@@ -1,20 +1,25 @@
 /*
  * Turns callbacks from a KitchenSalesOC into a Flow of the current kitchen order list. Each
  * collection of orders registers a new observer. Its callbacks convert native items with toModel,
- * wrap them in an ObservableCollectionEvent3 and fold them into a running list, which is sent
- * downstream after every event. When the collector stops, the collection is disposed. scheduleSync
- * forwards a sync request on the IO dispatcher.
+ * wrap them in an ObservableCollectionEvent3 and queue them without waiting for the collector. The
+ * events are folded in order into a running list on the IO dispatcher, and a slow collector skips
+ * to the newest list. When the collector stops, the collection is disposed. scheduleSync forwards
+ * a sync request on the IO dispatcher.
  */
 package ru.gardetra.sbis.cook_base_source_impl.oc
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.runningFold
 
 import ru.gardetra.presto.wrapper.common.extensions.prepareEventList
 import ru.gardetra.presto.wrapper.common.observable.ver3.CollectionIndexChange
@@ -41,27 +46,32 @@
 ) : KitchenOrdersOc {
 
     /**
-     * This is a cold flow, so the block runs again for each collector. Every collector therefore
-     * gets its own list and its own setObserver call, and flowOn runs this setup on
-     * Dispatchers.IO.
+     * This is a cold flow, so the whole chain runs again for each collector. Every collector
+     * therefore gets its own list and its own setObserver call, and flowOn runs this setup and the
+     * folding on Dispatchers.IO.
      */
     override val orders: Flow<List<SalesListItem>> =
-        callbackFlow {
-            // This state is shared by all observer callbacks below. It starts empty, so the first
-            // event is applied to an empty list.
-            var list = listOf<SalesListItem>()
+        observeEvents()
+            // The first event is applied to an empty list. After that prepareEventList receives
+            // the event and the previous list, so the order of the queued events decides the list
+            // seen downstream.
+            .runningFold(listOf<SalesListItem>()) { list, event -> prepareEventList(event, list) }
+            // runningFold also emits its initial list, which does not come from any event.
+            .drop(1)
+            // Every list is complete, so a slow collector may skip to the newest one.
+            .conflate()
+            .flowOn(Dispatchers.IO)
 
+    /**
+     * Emits the events of a newly registered observer. Each event is applied to the result of the
+     * previous one, so none may be dropped, and the unlimited buffer never makes a callback wait.
+     */
+    private fun observeEvents(): Flow<ObservableCollectionEvent3<SalesListItem>> =
+        callbackFlow<ObservableCollectionEvent3<SalesListItem>> {
             fun dispatch(event: ObservableCollectionEvent3<SalesListItem>) {
-                // prepareEventList receives the event and the previous list. Its result replaces
-                // the state and is the value sent, so the order in which callbacks arrive decides
-                // the list seen downstream.
-                list = prepareEventList(event, list)
-                // Once the producer scope is cancelled, events still update list but nothing is
-                // sent.
+                // Once the producer scope is cancelled, nothing is queued.
                 if (isActive) {
-                    // trySendBlocking blocks the calling callback thread until the channel accepts
-                    // the list, because observer callbacks are plain functions and cannot suspend.
-                    val result = trySendBlocking(list)
+                    val result = trySend(event)
                     // Sending to a closed channel gives a failed result. It is only logged, and
                     // the callback does not throw.
                     if (result.isFailure) {
@@ -70,14 +80,24 @@
                 }
             }
 
+            // Without the failed event the list would be wrong from then on, so the flow closes
+            // with the exception and the collector receives it.
+            fun convertAndDispatch(createEvent: () -> ObservableCollectionEvent3<SalesListItem>) {
+                try {
+                    dispatch(createEvent())
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    close(e)
+                }
+            }
+
             val observer = object : KitchenSalesOCObserver() {
                 override fun onAdd(items: ArrayList<OCObserverTOfKitchenSalesItem>) {
                     // Each native item keeps its index and is converted with toModel before
                     // wrapping.
-                    items.map {
-                        CollectionItemIndexed(it.index, it.item.toModel())
-                    }.let { ObservableCollectionEvent3.AddCollectionEvent(it) }.let {
-                        dispatch(it)
+                    convertAndDispatch {
+                        items.map { CollectionItemIndexed(it.index, it.item.toModel()) }
+                            .let { ObservableCollectionEvent3.AddCollectionEvent(it) }
                     }
                 }
 
@@ -95,33 +115,28 @@
                 }
 
                 override fun onReplace(items: ArrayList<OCObserverTOfKitchenSalesItem>) {
-                    items.map {
-                        CollectionItemIndexed(it.index, it.item.toModel())
-                    }.let { ObservableCollectionEvent3.ReplaceCollectionEvent(it) }.let {
-                        dispatch(it)
+                    convertAndDispatch {
+                        items.map { CollectionItemIndexed(it.index, it.item.toModel()) }
+                            .let { ObservableCollectionEvent3.ReplaceCollectionEvent(it) }
                     }
                 }
 
                 override fun onReset(items: ArrayList<KitchenSalesItem>) {
-                    items.map {
-                        it.toModel()
-                    }.let { ObservableCollectionEvent3.ResetCollectionEvent(it) }.let {
-                        dispatch(it)
+                    convertAndDispatch {
+                        ObservableCollectionEvent3.ResetCollectionEvent(items.map { it.toModel() })
                     }
                 }
 
                 override fun onResetAsync(items: ArrayList<KitchenSalesItem>) {
-                    items.map {
-                        it.toModel()
-                    }.let { ObservableCollectionEvent3.ResetAsyncCollectionEvent(it) }.let {
-                        dispatch(it)
+                    convertAndDispatch {
+                        ObservableCollectionEvent3.ResetAsyncCollectionEvent(items.map { it.toModel() })
                     }
                 }
 
                 // A null error gives a sync event whose error info is null.
                 override fun onSync(error: ErrorInfo?) {
-                    ObservableCollectionEvent3.SyncCollectionEvent<SalesListItem>(error?.toUiModel()).let {
-                        dispatch(it)
+                    convertAndDispatch {
+                        ObservableCollectionEvent3.SyncCollectionEvent<SalesListItem>(error?.toUiModel())
                     }
                 }
             }
@@ -140,7 +155,7 @@
             awaitClose {
                 salesOc.dispose()
             }
-        }.flowOn(Dispatchers.IO)
+        }.buffer(Channel.UNLIMITED)
 
     /**
      * The sync request runs on IO, so the caller's thread is not held by the call into salesOc.
